Pulling to refresh the system notification list does nothing visible when the server now returns no notifications, for example after they were all cleared. The rows from the earlier load stay on screen as if they still existed. An empty refresh should clear the stale list and show the same empty state the first load shows, so the screen matches the server.

A refresh sets mPage to 1 and calls getData(true). In onNext, the loading-view block handles empty results only while mLoadingView.isShowing() is true, which after init is effectively only the first response. After that the outcome depends on the list. A non-empty list goes to initData. An empty or null list reaches `else if (!isFull)`, which only rolls back mPage for a load-more. An empty refresh therefore matches neither branch. It stops the refresh indicator and leaves mSystemNotificationListAdapter and its rows in place.

Take a user who has paged through two pages, so mPage is 2 and the adapter holds both pages. They pull down, mPage becomes 1, and the server answers with an empty list. Today the indicator stops and every old row stays visible. Those rows describe notifications the server no longer reports. With the fix, the same response drops the sub-adapter, leaves the DelegateAdapter with an empty adapter list, and shows the empty state. After that the screen looks the same as a first load that came back empty.

The fix belongs beside the existing empty-result handling, so I split that branch three ways. Non-empty data still goes to initData. An empty load-more still does `mPage--`. An empty refresh calls a new private helper placed next to initData, which undoes what initData set up. I could route the empty list through initData, but that would build a SystemNotificationListAdapter over zero items and leave a live adapter that later load-mores append to, which hides the empty case. Nulling the field instead keeps the rule that the adapter is null until a non-empty page arrives. A later load-more then takes initData's `mSystemNotificationListAdapter == null` path and builds a fresh adapter.

The helper returns early when no adapter exists. On the first load an empty answer has already reached mLoadingView.showEmpty() in the loading-view block, and the early return keeps the empty state from being shown twice. When the helper does clear rows, it swaps in an empty adapter list and calls notifyDataSetChanged, as initData does after setAdapters. It then calls showEmpty. That call probably brings up the same overlay the first load uses, and the next response that finds it showing dismisses it through the existing isShowing check. That dismiss path still needs checking against how the loading view reports isShowing for the empty state. A failed refresh is untouched: onFailure never clears rows, so a network error keeps what the user already had. mPage needs no change, since the refresh already set it to 1.

A test should cover three cases. First, a refresh returning an empty list after a non-empty load leaves the DelegateAdapter with no items and shows the empty state. Second, an empty load-more still decrements mPage and keeps the rows. Third, an empty first response shows the empty state exactly once.

@@ -137,7 +137,11 @@
                         if (null != systemNotificationInfoEntity && null != systemNotificationInfoEntity.getList()
                                 && systemNotificationInfoEntity.getList().size() > 0) {
                             initData(systemNotificationInfoEntity.getList(), isFull);
-                        } else if (!isFull) {
+                        } else if (isFull) {
+                            // An empty refresh means the server has nothing left, so rows kept
+                            // from the previous load must not stay on screen.
+                            clearData();
+                        } else {
                             // An empty load-more page undoes the increment, so the next scroll
                             // asks for the same page number again instead of skipping past it.
                             mPage--;
@@ -179,6 +183,23 @@
         }
     }
 
+    /**
+     * 清空列表
+     */
+    private void clearData() {
+        // Nothing was loaded yet: on the first response the loading-view branch in onNext has
+        // already shown the empty state.
+        if (mSystemNotificationListAdapter == null) {
+            return;
+        }
+        // Back to the state before the first non-empty page, so a later load creates a fresh
+        // adapter in initData.
+        mSystemNotificationListAdapter = null;
+        mDelegateAdapter.setAdapters(new LinkedList<DelegateAdapter.Adapter>());
+        mDelegateAdapter.notifyDataSetChanged();
+        mLoadingView.showEmpty();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh restarts paging at page 1, and the result replaces the adapter in initData.
